The background is always capped at 2048 pixels per side before it is wrapped, and nothing can change that. A layout cannot ask for a smaller cap to save memory on a small preview, or for separate width and height limits, and code cannot change the cap later. Once a large bitmap has been scaled down, the original pixels are gone, so even a raised limit could not bring the detail back. The view should read its per-axis limits from android:maxWidth and android:maxHeight, keep 2048 as the default, and let code query and change the limits at runtime. A change should rescale the current background from the drawable that was originally handed in.

Today every drawable handed to setBackground or setBackgroundDrawable goes through wrap. If it is a BitmapDrawable whose intrinsic width or height exceeds MAX_BACKGROUND_SIZE, the bitmap is scaled with the factor from GraphicUtils.measureScale. Each side is then clamped to the same constant, and the result is wrapped in a BackgroundDrawable carrying aGravity. The limit is one constant for both axes. It is not read from the styled attributes, although the constructor already reads android:gravity from them, and there is no accessor for it. The scaled BitmapDrawable also replaces the caller's drawable completely, so the view keeps no record of what it was given.

I want two per-axis limits. They come from android:maxWidth and android:maxHeight, which ImageView already uses and which read naturally in a layout. They default to 2048 each and can be read and set from code. Using platform attributes means no declare-styleable is needed. ATTRIBUTES just gains two entries and keeps its ascending attribute id order, with gravity before maxWidth before maxHeight, because obtainStyledAttributes expects that order. I read the values with getDimensionPixelSize so that a layout can write them in dp.

The tricky part is construction. The View super constructor may already call setBackground with the XML background before any of this class's field initializers have run. Any initializer would run after that call and wipe out what was recorded. The existing code already copes with aGravity being 0 at that point. I handle the limits the same way: the two fields carry no initializers, and getMaxBackgroundWidth and getMaxBackgroundHeight treat a value of 0 as the 2048 default. Without that, the first wrap would compare against 0, every bitmap would count as oversized, and each side would be clamped down to a single pixel. After the gravity is read, the constructor passes both attribute values to setMaxBackgroundSize. That method only does work when the effective limits actually change, so the common case with no attributes costs nothing.

To rescale at runtime, the view has to remember the drawable it was given, not the scaled wrapper. There is a subtlety. On the framework side, View.setBackground forwards to setBackgroundDrawable with the drawable it received. Since the overridden setBackground already passes the wrapper to super, setBackgroundDrawable runs a second time with that wrapper. Wrap already tolerates this because it returns an existing BackgroundDrawable as is. A naive "remember the argument" approach, however, would overwrite the source with the wrapper. So I route both setters through one helper that records the source and the resulting wrapper. If it is handed the wrapper it produced last, it does nothing and returns that wrapper. The same rule covers a caller doing setBackground(getBackground()): the recorded source stays, which is the right outcome.

I considered keeping only the scaled bitmap and rescaling that. It fails as soon as a limit goes up: a 4096 wide bitmap shrunk to 2048 cannot regain its detail when the limit is raised to 4096. I also considered asking the wrapped BackgroundDrawable for its inner drawable. I do not know that it exposes one, and its inner drawable would already be the scaled copy anyway. The cost of keeping the source is that the full-size bitmap stays referenced as long as it is the background. The caller or the resource cache probably holds it anyway, and the point of the cap is the size of what gets drawn, not the lifetime of the input.

The new setMaxBackgroundSize rejects non-positive values with an IllegalArgumentException. A zero or negative limit has no meaningful scaled size, and letting it through would silently fall back to the 2048 default in the getters. When the limits change and a source is recorded, the method reapplies the source through setBackgroundDrawable. That path works on every API level the view runs on and goes through the same helper, so the source is wrapped again with the current gravity and the new limits. The old wrapper is simply dropped. If no background was ever set, there is nothing to rescale.

Smaller limits expose an edge the fixed 2048 never hit in practice: a very thin bitmap can round a side down to zero. Take 3000 by 1 with limits of 1000 by 1000. The factor is probably about 0.333, so the height rounds to 0 and createScaledBitmap would throw. Each scaled side is therefore clamped into the range from 1 up to its own axis limit. The existing clamp against rounding above the limit stays, now per axis, and its comment is adjusted to match.

For a concrete comparison, take a 4096 by 1024 bitmap. Under the present lines it exceeds 2048 in width. The factor is probably 0.5, and it becomes 2048 by 512. Under the new lines with no attributes, the limits are 2048 by 2048 and the result is the same 2048 by 512, so existing layouts see no difference. With android:maxWidth giving 1024 pixels, the same bitmap becomes 1024 by 256. If code later calls setMaxBackgroundSize with 4096 and 4096, the recorded source is no longer oversized and is wrapped at its full 4096 by 1024.

Nothing else in the behaviour moves. Gravity handling, the refusal to double-wrap a BackgroundDrawable, and wrapping of non-bitmap drawables are untouched. The bitmap scaling branch consults the effective limits instead of the constant and keeps each side at least 1. The file's header comment still says bitmaps above 2048 are scaled, so I rewrite it to describe the configurable limits and the rescale from the original.

A test should pin down several cases. A view built without attributes must still shrink a 4096 by 1024 bitmap to 2048 by 512. A view with maxWidth and maxHeight set must shrink to those per-axis bounds. Lowering and then raising the limits at runtime must end at the original resolution again. A 3000 by 1 bitmap under a 1000 limit must come out 1000 by 1 rather than throwing. Calling setBackground on an API level where it forwards to setBackgroundDrawable must leave the original drawable as the recorded source, which the raise-the-limit case checks indirectly. Finally, setMaxBackgroundSize with 0 must throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Shows a background wrapped in a BackgroundDrawable that places it by a gravity, taken from
  * android:gravity and defaulting to center. Both background setters route through wrap, which
- * first scales bitmaps larger than 2048 on either side down before wrapping. setGravity keeps the
- * field and the wrapped drawable's gravity in step.
+ * first scales bitmaps wider or taller than the maximum background size down before wrapping. That
+ * size comes from android:maxWidth and android:maxHeight, 2048 on each side by default, and can be
+ * changed at runtime, in which case the last background handed in is scaled again from its own
+ * pixels. setGravity keeps the field and the wrapped drawable's gravity in step.
  */
 package de.evlator.ui;
 
@@ -21,15 +23,29 @@
 
 	private static final int[] ATTRIBUTES = {
 		android.R.attr.gravity,
+		android.R.attr.maxWidth,
+		android.R.attr.maxHeight,
 	};
 
 	private static final int 
-		ATTRIBUTE_GRAVITY = 0;
+		ATTRIBUTE_GRAVITY = 0,
+		ATTRIBUTE_MAX_WIDTH = 1,
+		ATTRIBUTE_MAX_HEIGHT = 2;
 
     private static final int
 		MAX_BACKGROUND_SIZE = 2048;
 
 	private int aGravity;
+
+	/*
+	 * None of these have initializers: the super constructor may already set a background, and an
+	 * initializer would run afterwards and overwrite what was recorded then. A limit of 0 stands for
+	 * MAX_BACKGROUND_SIZE.
+	 */
+	private int aMaxBackgroundWidth;
+	private int aMaxBackgroundHeight;
+	private Drawable aSourceBackground;
+	private Drawable aWrappedBackground;
 
 	public FitBackgroundView(Context context) {
 
@@ -49,34 +65,79 @@
 		setGravity(Gravity.CENTER);
 		final TypedArray styledAttributes = context.obtainStyledAttributes(attr, ATTRIBUTES);
 		setGravity(styledAttributes.getInt(ATTRIBUTE_GRAVITY, Gravity.CENTER));
+		setMaxBackgroundSize(
+			styledAttributes.getDimensionPixelSize(ATTRIBUTE_MAX_WIDTH, MAX_BACKGROUND_SIZE),
+			styledAttributes.getDimensionPixelSize(ATTRIBUTE_MAX_HEIGHT, MAX_BACKGROUND_SIZE));
 		styledAttributes.recycle();
 	}
 	
 	private Drawable wrap(Drawable drawable) {
 
 		if (drawable instanceof BitmapDrawable) {
-			if (drawable.getIntrinsicWidth() > MAX_BACKGROUND_SIZE || drawable.getIntrinsicHeight() > MAX_BACKGROUND_SIZE) {
+			final int maxWidth = getMaxBackgroundWidth();
+			final int maxHeight = getMaxBackgroundHeight();
+			if (drawable.getIntrinsicWidth() > maxWidth || drawable.getIntrinsicHeight() > maxHeight) {
 				final Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
-				final float scale = GraphicUtils.measureScale(MAX_BACKGROUND_SIZE, MAX_BACKGROUND_SIZE, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-				// Each scaled side is clamped to 2048 in case rounding lands just above the limit.
-				drawable = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bitmap, Math.min(MAX_BACKGROUND_SIZE, Math.round(drawable.getIntrinsicWidth() * scale)), Math.min(MAX_BACKGROUND_SIZE, Math.round(drawable.getIntrinsicHeight() * scale)), true));
+				final float scale = GraphicUtils.measureScale(maxWidth, maxHeight, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+				// Each scaled side is clamped to its own limit in case rounding lands just above it,
+				// and to at least 1 so that very thin bitmaps do not round down to nothing.
+				final int width = Math.max(1, Math.min(maxWidth, Math.round(drawable.getIntrinsicWidth() * scale)));
+				final int height = Math.max(1, Math.min(maxHeight, Math.round(drawable.getIntrinsicHeight() * scale)));
+				drawable = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bitmap, width, height, true));
 			}
 		}
 		// An existing BackgroundDrawable is kept as is, so it is never wrapped twice.
 		return drawable instanceof BackgroundDrawable ? drawable : new BackgroundDrawable(drawable, aGravity);
 	}
 
+	private Drawable adopt(Drawable drawable) {
+
+		// View.setBackground hands the drawable it got on to setBackgroundDrawable, which here is the
+		// wrapper just produced; that call must not replace the recorded source with the wrapper.
+		if (drawable != aWrappedBackground) {
+			aSourceBackground = drawable;
+			aWrappedBackground = wrap(drawable);
+		}
+		return aWrappedBackground;
+	}
+
 	@Override
     public void setBackground(Drawable drawable) {
 
-		super.setBackground(wrap(drawable));
+		super.setBackground(adopt(drawable));
 	}
 
 	@Override
 	@SuppressWarnings("deprecation")
 	public void setBackgroundDrawable(Drawable drawable) {
 
-		super.setBackgroundDrawable(wrap(drawable));
+		super.setBackgroundDrawable(adopt(drawable));
+	}
+
+	public int getMaxBackgroundWidth() {
+
+		return aMaxBackgroundWidth > 0 ? aMaxBackgroundWidth : MAX_BACKGROUND_SIZE;
+	}
+
+	public int getMaxBackgroundHeight() {
+
+		return aMaxBackgroundHeight > 0 ? aMaxBackgroundHeight : MAX_BACKGROUND_SIZE;
+	}
+
+	@SuppressWarnings("deprecation")
+	public void setMaxBackgroundSize(int maxWidth, int maxHeight) {
+
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("maximum background size must be positive: " + maxWidth + "x" + maxHeight);
+		}
+		if (getMaxBackgroundWidth() != maxWidth || getMaxBackgroundHeight() != maxHeight) {
+			aMaxBackgroundWidth = maxWidth;
+			aMaxBackgroundHeight = maxHeight;
+			// The recorded source is scaled again from its own pixels, so a raised limit restores detail.
+			if (aSourceBackground != null) {
+				setBackgroundDrawable(aSourceBackground);
+			}
+		}
 	}
 
 	public int getGravity() {
